The raffle, text and favorites sections always draw everything they are given. The raffle section stacks one cell per raffle inside a single list item, so a long raffle list makes one very tall item and composes every cell at once.

A screen that only wants a preview should be able to cap how many entries each of these three sections draws, counted per section and taken from the front in existing order. A cap below one should be rejected with an IllegalArgumentException. Banners stay uncapped, and callers that ask for no cap must get exactly what they get today.

The raffle branch opens two groups and then loops over the whole raffles list, opening a keyed group for each entry by its raffleId. All of that happens inside a single item of the lazy list, so the laziness of the outer list does not help: once the raffle item is on screen, every cell in it is composed. The text and favorites branches have the same shape from this class's point of view, since each hands its complete list to a child composable in one call.

The cause is simply that the class has no notion of how much of a list to draw. Its constructor takes lists and callbacks, stores them, and the branches use the lists as they stand. A screen that wants three raffles as a teaser has to cut the list before building the object, and has to do that separately for each of the three lists. The class that decides which section gets which list is the natural place for that choice.

I want one number that applies to each of the three sections on its own. Separate caps for raffles, text items and favorites would be more flexible, but the constructor already takes sixteen arguments, and three adjacent ints would be easy to swap by mistake. If a screen later needs different caps, the single number does not stand in the way.

Banners stay out of it. They go to a pager, which shows its content by paging and does not stack it down the screen, so the tall-item problem does not arise there in the same way. Cutting them silently would also hide content that a user expects to swipe to. I say so in the header comment and in the field's comment, so nobody reads the cap as covering every list.

Compatibility decides the shape of the constructor. ShelvesLayout builds this object with new SectionContent, so the sixteen-argument form has to keep compiling and keep drawing everything. I keep it and let it delegate to a seventeen-argument form with a named value that means no limit. The existing list fields keep their names and still hold the full lists, because ComposableContentLambda also works with a SectionContent and probably reads some of them. A capped list therefore never replaces the stored one.

The next question is when to cut. Doing it in the constructor is tempting because it would happen once, but it would read the size of all three lists even when only one of those sections appears. A caller may well pass null for a list whose section type is absent, and an eager size call would turn that into a failure. Cutting inside the branch touches only the list that is about to be drawn, and it sees the list's contents at that moment.

With no limit set, the helper returns the list it was given without calling size on it. That matters for more than speed: the children receive the very same instance as today, and no extra read of the list takes place. When a limit is set but the list fits, the same instance also goes through. Only a list that is really too long produces a new object.

For the long case I copy the leading entries into a new ArrayList and do not pass the subList view itself. A view over an ordinary ArrayList throws once its source is structurally changed, and the text and favorites children probably keep the list in callbacks or remembered state beyond the call. The price is a small allocation each time the branch runs over the limit. A child that compares lists by identity would also see a new list on those passes; with a cap that is a short list, so I accept it. I do not add a remembered slot for the copy, because a list mutated in place would still compare equal to itself and leave a stale preview behind.

Take raffles with ids 1 to 40. Under the present loop the raffle item opens 40 keyed groups and renders 40 cells, and there is no way to ask for less. With a cap of 3 the loop sees a copy holding ids 1, 2 and 3, so three keyed groups are opened and the other 37 raffles are never composed. Built through the sixteen-argument constructor, the same list still gives 40.

The boundary is worth stating with numbers as well. A favorites list of 3 with a cap of 3 satisfies the less-than-or-equal check and is passed on untouched, while a list of 4 is copied down to its first 3. Because the cut is always at the end, each remaining entry keeps its position, so a text click callback that happens to receive a position still gets one that is valid for the full list. An empty list stays empty under any cap.

A cap of zero or less has no sensible meaning here: zero would leave a section's frame with nothing in it, and a caller who wants that can leave the section type out. A negative value would otherwise surface only later, as an exception from subList in the middle of composition. I reject anything below 1 in the constructor, with the offending value in the message. One consequence of capping is that a raffle pushed past the cut by a reorder loses its keyed group and whatever its cell remembers, which is right for something no longer drawn.

Tests should pin down that the old constructor passes the identical list instances to the text and favorites children, and that a cap equal to the list size does the same. They should check that a cap of 3 over 4 entries yields the first three in order for all three sections, with banners still complete, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. A last case worth having is a capped object with a null favorites list and no favorites section, which should draw its other sections normally.

@@ -5,10 +5,12 @@
  * ordinal. The branches draw a raffle column, a banner pager, an expandable shelf header, an
  * operating-mode section, a text section or a favorites box. Each branch opens its own replaceable
  * group so the composer can tell branches apart across recompositions. Callbacks handed to child
- * composables are remembered and rebuilt only when their inputs change.
+ * composables are remembered and rebuilt only when their inputs change. An optional limit caps how
+ * many raffles, text items and favorites their sections draw; banners are never cut.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,16 +53,45 @@
     public final List textItems;
     public final Function2 onTextItemClick;
     /**
-     * Iterated in the ordinal-0 branch; each item's raffleId keys its own group.
+     * Iterated in the ordinal-0 branch, up to maxItemsPerSection entries; each drawn item's
+     * raffleId keys its own group.
      */
     public final List raffles;
     public final Function1 onRaffleClick;
     public final List favorites;
     public final Function1 onFavoriteClick;
     public final Function1 onFavoriteAction;
-
+    /**
+     * Value of maxItemsPerSection that lets every section draw its whole list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries that the raffle, text and favorites sections each draw. It counts
+     * per section, not across them, and is at least 1. The list fields always hold the full lists,
+     * and the banner pager ignores this limit.
+     */
+    public final int maxItemsPerSection;
+
+    /**
+     * Creates content whose sections draw their lists in full.
+     */
     public SectionContent(List sectionTypes, List banners, Function1 onBannerClick, Function1 onBannerSelect, ShelfModel shelf, boolean expanded, Function0 onExpandToggle, Function0 onRefresh, Function1 onModeChange,
             List textItems, Function2 onTextItemClick, List raffles, Function1 onRaffleClick, List favorites, Function1 onFavoriteClick, Function1 onFavoriteAction) {
+        this(sectionTypes, banners, onBannerClick, onBannerSelect, shelf, expanded, onExpandToggle, onRefresh, onModeChange,
+                textItems, onTextItemClick, raffles, onRaffleClick, favorites, onFavoriteClick, onFavoriteAction, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content whose raffle, text and favorites sections each draw at most
+     * maxItemsPerSection leading entries. Throws IllegalArgumentException if the limit is below 1.
+     */
+    public SectionContent(List sectionTypes, List banners, Function1 onBannerClick, Function1 onBannerSelect, ShelfModel shelf, boolean expanded, Function0 onExpandToggle, Function0 onRefresh, Function1 onModeChange,
+            List textItems, Function2 onTextItemClick, List raffles, Function1 onRaffleClick, List favorites, Function1 onFavoriteClick, Function1 onFavoriteAction,
+            int maxItemsPerSection) {
+        // Checked here so that a bad limit does not first surface in the middle of composition.
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1, was " + maxItemsPerSection);
+        }
         this.sectionTypes = sectionTypes;
         this.banners = banners;
         this.onBannerClick = onBannerClick;
@@ -77,6 +108,25 @@
         this.favorites = favorites;
         this.onFavoriteClick = onFavoriteClick;
         this.onFavoriteAction = onFavoriteAction;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
+     * Returns the entries a section should draw: the given list itself when it fits the limit,
+     * otherwise a copy of its leading entries. It is called from the branches, so a list is read
+     * only when its own section is drawn.
+     */
+    private List visibleItems(List items) {
+        // Without a limit the list is passed through unread.
+        if (this.maxItemsPerSection == NO_ITEM_LIMIT) {
+            return items;
+        }
+        if (items.size() <= this.maxItemsPerSection) {
+            return items;
+        }
+        // A copy rather than the subList view, because a child may hold on to the list after the
+        // source list has changed.
+        return new ArrayList(items.subList(0, this.maxItemsPerSection));
     }
 
     /**
@@ -167,7 +217,7 @@
                                 Function1 onFavoriteAction = this.onFavoriteAction;
                                 // Favorites are composed inside the box node, so endNode must come
                                 // after this call.
-                                MarketShelves.renderFavoritesSection(favorites, onFavoriteClick, onFavoriteAction, composerImpl, 0);
+                                MarketShelves.renderFavoritesSection(visibleItems(favorites), onFavoriteClick, onFavoriteAction, composerImpl, 0);
                                 composerImpl.endNode();
                                 composerImpl.endReplaceGroup();
                             } else {
@@ -177,7 +227,9 @@
                                 Modifier modifierPaddingFourSidesDefault = ChainAssetUtils.paddingFourSidesDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                                 // 24576 is the changed-flags word passed to the child; the
                                 // modifier argument is built fresh on each pass.
-                                KeyEventUtils.textSection(strStringResource, textItems, onRefresh, onTextItemClick, modifierPaddingFourSidesDefault, composerImpl, 24576);
+                                // A limit cuts from the end, so the items that remain keep their
+                                // positions in textItems.
+                                KeyEventUtils.textSection(strStringResource, visibleItems(textItems), onRefresh, onTextItemClick, modifierPaddingFourSidesDefault, composerImpl, 24576);
                                 composerImpl.endReplaceGroup();
                             }
                         } else {
@@ -233,7 +285,8 @@
                 BinaryUtils.set(composerImpl, modifierCombined, setModifier);
                 // Wraps the loop so that a changing number of raffle cells stays inside one group.
                 composerImpl.startReplaceableGroup(-583580509);
-                for (ShelvesRaffleCellItem shelvesRaffleCellItem : (List<ShelvesRaffleCellItem>) raffles) {
+                // Raffles past the limit get no keyed group and are not composed at all.
+                for (ShelvesRaffleCellItem shelvesRaffleCellItem : (List<ShelvesRaffleCellItem>) visibleItems(raffles)) {
                     // Keying by raffleId keeps each cell's remembered state attached to its raffle
                     // when raffles are reordered, added or removed.
                     composerImpl.startKeyedGroup(46716641, shelvesRaffleCellItem.raffleId);
